The entity checks repeat the same plumbing in several places. Summoning a mod creature spells out the command string and then fishes the result out with entities().get(0) and an unchecked cast. Counting server entities repeats a stream chain. The altar build glues setblock commands together by hand. Because of this, some cases silently assume things they never check: that the summoned creature is the only server entity, and that it has the expected class. The wanted outcome is shorter cases that state these assumptions as real assertions, with every existing check kept as strict as it is.

Three cases in this class run a summon command for a mod creature. Two of them then take the first server entity with entities().get(0) and cast it, or its client copy, to the expected class. The ranged-golem case summons inside a lambda and never looks at what it got. The skinwalker case says in a comment that the skinwalker is the only server entity. The scarab case relies on the same thing without saying so. None of them checks it. If the summon command spawned nothing, or spawned something extra that ended up first in the list, the cast would fail with a ClassCastException or an index error instead of a readable assertion.

The command string is also built by hand each time: "summon golems_rebirth:" plus an id plus a position. The namespace prefix is duplicated, and each caller has to remember the space between id and coordinates.

I want one private helper, next to the existing spawn helper, that does this job. It takes the game, the entity id, the position string and the expected class. It runs the summon command and asserts that exactly one server entity exists, using the id as the failure message. It asserts that this entity is an instance of the expected class, then returns it through Class.cast. The helper is generic over the class, so callers get a SkinwalkerEntity or ScarabWarriorEntity back without writing a cast.

Could the helper return the last entity instead of asserting there is only one? That would be more lenient, and this is a test file, so I would rather sharpen than loosen. In every case that uses it, the summon runs on a freshly booted game before any other entity is created. Asserting a count of one there pins down what the skinwalker comment already claims. The altar case builds its entities with spawn and never summons, so the stricter assertion never meets a case where two entities are intended.

The position stays a string rather than three doubles. The existing commands use values such as "10.5 64 0.5" and "0 64 0". Passing them through unchanged means the command text the game receives is the same character for character. Formatting doubles would turn "0" into "0.0", and whether the command parser treats those the same is not something I want this refactor to depend on.

The ranged-golem map holds only the projectile class for each id, not the golem class. There I pass Entity.class. That case still gains the count-of-one check, and its shot and health assertions are untouched. In the skinwalker case, the returned entity becomes the key for the clientCopies lookup instead of a second entities().get(0), so I rewrite the comment to drop the now-asserted claim. The scarab in the finalizeSpawn case is obtained the same way. The sand golem next to it is deliberately created without being added and finalized by hand, so it stays as it is.

The second duplication is the entity stream. The ranged case does game.server.entities().stream().anyMatch(...) and the altar case does game.server.entities().stream().filter(...).count(). A small count helper that takes a Predicate over Entity covers both. In the ranged case, anyMatch becomes a count greater than zero, which is the same condition. The altar case keeps assertEquals(1, ...) on the soul drops. This needs an import of java.util.function.Predicate. The shot::isInstance method reference and the pattern-matching lambda both fit a Predicate of Entity, assuming entities() yields plain Entity elements, which the existing instanceof and isInstance filters suggest.

The third spot is the altar build. Three setblock commands in the loop are assembled as "setblock " + x + " 61 " + z + " golems_rebirth:flesh_block" and the like, and the one for the altar itself is written out as a single literal string. A setblock helper taking integer coordinates and the block id makes the loop read as the comment above it describes it: floor at 61, inner layer and corner torches at 62, altar at 0 63 0.

Take the torch at x = 2, z = -2 as an example. Today the command is "setblock " + 2 + " 62 " + -2 + " minecraft:torch", which gives "setblock 2 62 -2 minecraft:torch". With the helper, the parts are x, " ", y, " ", z, " ", block, which gives the same "setblock 2 62 -2 minecraft:torch", since int concatenation prints -2 the same way. Similarly the skinwalker summon is "summon golems_rebirth:skinwalker 0.5 64 2.5" both before and after.

The check the new helper adds can be seen with the scarab. Today, if entities().get(0) returned an ItemEntity, the test would die on the cast with a bare ClassCastException. With the helper, the first failure would be the count assertion, labelled "scarab_warrior", or else the instance assertion with the same label.

What stays exactly the same is visible in the cases themselves. The tick counts, the health comparisons against 20 and 10 and health minus 8, the animation-state assertions, the effect checks and the removal checks are untouched. The moon jellyfish and client-side animation cases are not changed at all. The only behavioural difference is the extra count and instance assertions inside the summon helper. They can only make a broken setup fail sooner, and they cannot make a currently passing case fail as long as each summon on a fresh game yields exactly one entity of the named class, which the cases already assume.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,15 +40,37 @@
 		return entity;
 	}
 
+	/**
+	 * Runs the summon command for a mod entity at the given position, checks that it is then the
+	 * only server entity and of the given class, and returns it. The summon runs finalizeSpawn.
+	 */
+	private static <T extends Entity> T summon(Game game, String id, String position, Class<T> type) {
+		game.run("summon golems_rebirth:" + id + " " + position);
+		assertEquals(1, game.server.entities().size(), id);
+		Entity entity = game.server.entities().get(0);
+		assertTrue(type.isInstance(entity), id);
+		return type.cast(entity);
+	}
+
+	/** Counts the server entities that match the filter. */
+	private static long count(Game game, Predicate<Entity> filter) {
+		return game.server.entities().stream().filter(filter).count();
+	}
+
+	/** Places a block through the setblock command. */
+	private static void setblock(Game game, int x, int y, int z, String block) {
+		game.run("setblock " + x + " " + y + " " + z + " " + block);
+	}
+
 	@Test
 	void rangedGolemsShootThePlayerFromTheirOwnRangeWithTheirOwnProjectile() {
 		// Each golem gets its own game, so the unspecified order of Map.of does not matter; each
 		// is summoned 10 blocks east of the player at 0.5 64 0.5.
 		Map.of("binder", BinderBlastEntity.class, "netherrack_golem", FireballEntity.class, "wood_golem", WoodGolemArrowEntity.class).forEach((id, shot) -> {
 			Game game = ModLoader.boot();
-			game.run("summon golems_rebirth:" + id + " 10.5 64 0.5");
+			summon(game, id, "10.5 64 0.5", Entity.class);
 			game.run("tick 21");
-			assertTrue(game.server.entities().stream().anyMatch(shot::isInstance), id);
+			assertTrue(count(game, shot::isInstance) > 0, id);
 			game.run("tick 5");
 			assertTrue(game.player.m_21223_() < 20, id);
 		});
@@ -56,10 +79,9 @@
 	@Test
 	void aFightingSkinwalkerRunsAndAttacksOnItsClientCopy() {
 		Game game = ModLoader.boot();
-		game.run("summon golems_rebirth:skinwalker 0.5 64 2.5");
-		// The skinwalker is the only server entity; its client copy is looked up in the game's map
-		// from server entity to copy.
-		SkinwalkerEntity copy = (SkinwalkerEntity) game.server.clientCopies.get(game.server.entities().get(0));
+		SkinwalkerEntity skinwalker = summon(game, "skinwalker", "0.5 64 2.5", SkinwalkerEntity.class);
+		// Its client copy is looked up in the game's map from server entity to copy.
+		SkinwalkerEntity copy = (SkinwalkerEntity) game.server.clientCopies.get(skinwalker);
 		game.run("tick 4");
 		assertTrue(copy.animationState1.started && copy.animationState3.started);
 		// Exactly half of the player's 20 health is left after four ticks.
@@ -103,8 +125,7 @@
 	@Test
 	void spawnProceduresRunOnFinalizeSpawn() {
 		Game game = ModLoader.boot();
-		game.run("summon golems_rebirth:scarab_warrior 0 64 0");
-		ScarabWarriorEntity scarab = (ScarabWarriorEntity) game.server.entities().get(0);
+		ScarabWarriorEntity scarab = summon(game, "scarab_warrior", "0 64 0", ScarabWarriorEntity.class);
 		assertTrue(scarab.m_21023_(GolemsRebirthModMobEffects.TIMED_EXISTENCE.get()));
 		SandGolemEntity sand = GolemsRebirthModEntities.SAND_GOLEM.get().m_20615_(game.server);
 		sand.m_6858_(true);
@@ -119,14 +140,14 @@
 		// four corners, where x and z are both 2 or -2, at y 62.
 		for (int x = -2; x <= 2; x++) {
 			for (int z = -2; z <= 2; z++) {
-				game.run("setblock " + x + " 61 " + z + " golems_rebirth:flesh_block");
+				setblock(game, x, 61, z, "golems_rebirth:flesh_block");
 				if (Math.abs(x) < 2 && Math.abs(z) < 2)
-					game.run("setblock " + x + " 62 " + z + " golems_rebirth:flesh_block");
+					setblock(game, x, 62, z, "golems_rebirth:flesh_block");
 				else if (Math.abs(x) == 2 && Math.abs(z) == 2)
-					game.run("setblock " + x + " 62 " + z + " minecraft:torch");
+					setblock(game, x, 62, z, "minecraft:torch");
 			}
 		}
-		game.run("setblock 0 63 0 golems_rebirth:bargain_altar");
+		setblock(game, 0, 63, 0, "golems_rebirth:bargain_altar");
 		// The off golem floats at y 70; the on golem stands at y 64, right above the altar at y
 		// 63.
 		CobblestoneGolemEntity off = spawn(game, GolemsRebirthModEntities.COBBLESTONE_GOLEM.get(), 70);
@@ -135,6 +156,6 @@
 		assertTrue(on.m_213877_());
 		assertFalse(off.m_213877_());
 		// Exactly one soul item is dropped, from the golem that was removed.
-		assertEquals(1, game.server.entities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == GolemsRebirthModItems.SOUL.get()).count());
+		assertEquals(1, count(game, e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == GolemsRebirthModItems.SOUL.get()));
 	}
 }
